The single-record conversion from native directory records sets the values that are the same for every result (not blocked, not recent, directory source and directory type) in among the fields copied from the record. It is hard to see what marks a result as a directory contact. Separate those fixed values from the copied fields, leaving every converted contact exactly as it is today.

ConvertNativeContactToContact does two jobs in one run of setter calls. Most calls copy a getter's value from the native record, but four ignore the record: setBlocked(false), setRecent(false), setSource with DIRECTORY and setType with DIRECTORY. The blocked flag sits between the business phone and the company name, the recent flag and the source come after the preferred number, and the type is wedged between the title and the uri. Someone asking what makes a result a directory contact has to pick these out one at a time, and someone adding another such marker has no obvious place for it.

I want the starting object to carry those four values already, so that the conversion begins with a directory contact and then only fills in what the record supplies. A small private method that builds and returns such a contact does this. Simply moving the four calls next to each other inside the conversion would be smaller, but the method would still mix two concerns and the group would have no name. Passing the record into the helper would blur the split again, so it takes no arguments. I give it a capitalised name, because the existing conversion methods are written that way.

The preferred number stays in the conversion. Its BUSINESS tag is constant, but it wraps a number read from the record, so it is not a value shared by every result. The same goes for the domain name, which fills both the contact type and the user domain: both calls depend on the record and stay where they are, after the fixed type has been set, just as now.

Take a record with title "Engineer", state "CA" and domain name "example". Today it gives a contact that is not blocked and not recent, has source and type DIRECTORY, and has "example" as both contact type and user domain. With the new lines the result is the same; only the moment at which the blocked flag, recent flag, source and type are set moves ahead of the copied fields. Among themselves the four keep their present order. This relies on the setters of ContactDataCore being independent of each other, which is probably so for a data holder but is worth a quick check. A null record still returns null before any contact is created, and each call still builds a new object, so no state is shared between results.

Both public conversion methods keep their signatures, which matters because ActiveDirectoryContactDAO calls the list form for provider contacts and the single form for the user's own record. A test should convert one populated record and assert the four fixed values along with a few copied ones, including both domain-derived fields. It should also convert two records and check that the results are distinct objects, and confirm that null still gives null.

@@ -55,9 +55,8 @@
 	{
 		// Null in gives null out; otherwise each call builds a fresh ContactDataCore.
 		if (nativeContact == null) return null;
-		ContactDataCore contact = new ContactDataCore();
+		ContactDataCore contact = CreateDirectoryContact();
 		contact.setBusinessPhone(nativeContact.getBusinessPhone());
-		contact.setBlocked(false);
 		contact.setCompanyName(nativeContact.getCompany());
 		contact.setDisplayName(nativeContact.getDisplayName());
 		contact.setEmailAddress(nativeContact.getEmailAddress());
@@ -72,17 +71,30 @@
 		contact.setPostalCode(nativeContact.getPostalCode());
 		// Whatever number the native record prefers is tagged as a business number.
 		contact.setPreferredNumber(new PreferredNumberCoreData(nativeContact.getPreferredNumber(), PreferredNumberCoreData.PreferredNumberCoreType.BUSINESS));
-		contact.setRecent(false);
-		contact.setSource(ContactDataCore.ContactSource.DIRECTORY);
 		contact.setState(nativeContact.getState());
 		contact.setStreetAddress(nativeContact.getStreetAddress());
 		contact.setTitle(nativeContact.getTitle());
-		contact.setType(ContactDataCore.ContactType.DIRECTORY);
 		contact.setUri(nativeContact.getUri());
 		contact.setUserLogonName(nativeContact.getUserLogonName());
 		// The native domain name fills both the contact type and the user domain.
 		contact.setContactType(nativeContact.getDomainName());
 		contact.setUserDomain(nativeContact.getDomainName());
 		return contact;
+	}
+
+	/**
+	 * Create a contact that holds only the values shared by every directory contact.
+	 * 
+	 * @return a new contact, marked as a directory contact that is neither blocked nor recent
+	 */
+	private static ContactDataCore CreateDirectoryContact()
+	{
+		// Nothing here depends on the native record; values that do are set by the conversion.
+		ContactDataCore contact = new ContactDataCore();
+		contact.setBlocked(false);
+		contact.setRecent(false);
+		contact.setSource(ContactDataCore.ContactSource.DIRECTORY);
+		contact.setType(ContactDataCore.ContactType.DIRECTORY);
+		return contact;
 	}	
 }
